The audio-to-text screen, shared by the audio and the local video fragment, moves through the same few phases: nothing picked, file picked, transcribing, finished and failed. The binding only hands out its nine views, some of them under two names, so each fragment has to decide for itself which of six views to show or hide in each phase. They can easily drift apart and leave a start button next to a running progress bar. The binding should put the screen into each phase in one consistent call. Progress reporting and showing the picked file should work the same way.

Today the binding does the minimum a view binding does. `bind` looks up eight child views by id, throws a `NullPointerException` naming the first id it cannot find, and casts them into the public final fields. The constructor then copies four of them into a second set of fields. `layoutProgress` is the same object as `progressView`, `pickButton` is `selectArea`, `fileLayout` is `fileInfoArea` and `timeText` is `fileDateText`. Two fragments inflate this binding, and the alias fields suggest they have grown up addressing the same views under different names.

Nothing in the binding encodes how these views belong together. The layout clearly describes a small state machine. There is a select area, a file info area with a name and a date, a progress bar, and three mutually exclusive actions: start, retry and export. Every caller has to reproduce the rule "while transcribing, hide the actions and show the bar" by hand, once per name it happens to use. If one fragment forgets to hide `retryButton` when a second run starts, the screen shows a retry action during processing. Nothing catches that, because the knowledge lives in two places instead of one.

I want the binding to own that rule. A nested `State` enum with `EMPTY`, `SELECTED`, `PROCESSING`, `DONE` and `FAILED` names the phases. A `showState(State)` method sets the visibility of all six state-dependent views in one go. Because it writes through the primary fields, and the aliases point at the same objects, a caller that reads `layoutProgress` or `fileLayout` sees the same result. I will add a short comment over the alias fields so nobody later turns them into separately looked-up views and breaks that.

The mapping is derived from the phase and not spelled out per case. `fileInfoArea` is visible whenever a file exists, which is every state except `EMPTY`. `selectArea` stays visible except during `PROCESSING`, so the user can pick a different file after a result or a failure. Picking mid-run is not possible. `progressView` is visible only in `PROCESSING`. Each action button belongs to exactly one state: `startButton` to `SELECTED`, `retryButton` to `FAILED` and `exportButton` to `DONE`. A small `setVisible(View, boolean)` helper maps true to `View.VISIBLE` and false to `View.GONE`. I choose `GONE` over `INVISIBLE` so the vertical layout collapses instead of leaving holes where hidden buttons were.

For example, `showState(State.PROCESSING)` leaves `selectArea` gone, `fileInfoArea` visible, `progressView` visible and all three buttons gone. `showState(State.DONE)` gives `selectArea` visible, `fileInfoArea` visible, `progressView` gone, `startButton` gone, `retryButton` gone and `exportButton` visible. Under the present lines neither call exists, and the same outcome needs six separate `setVisibility` calls written correctly in each fragment.

I considered a switch statement with one block per state. It would list thirty visibility assignments, most of them `GONE`, and it is exactly the kind of table that drifts. The boolean expressions say the rule once per view and are shorter. I also considered making the fragments share a base class that holds this logic. But the binding is the one object both fragments already share, and it is the one that knows the concrete views, so the logic belongs here.

Two helpers cover the transitions a caller needs most. `showFile(CharSequence, CharSequence)` writes the name and date into `fileNameText` and `fileDateText` and moves to `SELECTED`. Filling the texts and showing the start action always go together after a pick. `setProgress(int)` drives the bar. A negative value switches it to indeterminate, which suits the phase before a percentage is known. A non-negative value turns indeterminate off and sets the progress. If the screen is not already in `PROCESSING`, reporting progress switches it there, so a late first progress callback cannot leave the start button on screen next to a moving bar.

The binding also remembers the last state it applied, behind `getState()`. The field starts as `null`, and I deliberately do not call `showState` from the constructor or from `bind`. The layout XML decides the initial visibility today. If the binding imposed `EMPTY` on construction, it would change what both fragments see the moment they inflate, before either has opted in. So `getState()` returns `null` until a caller first uses `showState`, and the javadoc says so. That also means `setProgress` on a fresh binding moves to `PROCESSING`, because `null` is not `PROCESSING`. That is the intended behaviour.

`showState(null)` gets an explicit `IllegalArgumentException`. Without it, the boolean expressions would quietly treat `null` as "has a file, not processing" and show file info with no actions. That screen matches no phase and would be hard to trace back. Failing loudly at the call is the honest contract for a method whose only job is to apply a known state.

Existing behaviour stays intact. The constructor signature, the public fields, both `inflate` overloads and `bind` keep their code. `AudioToTextFragment` and `LocalVideoToTextFragment` still get a binding from `inflate(inflater, parent)`, and `LocalVideoToTextFragment` can still attach its click listener to `exportButton`. The missing-id message is unchanged. All additions are new members, so no caller compiles differently or sees different views until it chooses to call the new methods. The class javadoc gains a sentence pointing at `showState` so the intended usage is discoverable.

A test should pin down the visibility table for all five states on an inflated binding, including that the aliases report the same visibility as their primaries. It should check that `showFile` sets both texts and ends in `SELECTED`. For `setProgress(-1)` it should check that the bar is indeterminate and the state is `PROCESSING`. For `setProgress(40)` it should check that the bar is not indeterminate with progress 40. It should check that `getState()` is `null` right after `bind`, and that `showState(null)` throws without touching any view.

Wiring the fragments onto these methods is follow-up work in those files. I expect it to remove their scattered visibility toggling, but that still has to be checked against how each one currently switches phases.

@@ -12,6 +12,8 @@
 
 /**
  * View binding for layout fragment_audio_to_text (AudioToTextFragment, LocalVideoToTextFragment).
+ * Use {@link #showState(State)} to switch the screen between its phases so both fragments show
+ * and hide the same views in the same way.
  */
 public final class AudioToTextBinding implements ViewBinding {
 
@@ -25,10 +27,14 @@
     public final TextView startButton;
     public final TextView retryButton;
     public final TextView exportButton;
+    // Older names for the views above. They are the same view objects, not separate lookups,
+    // so showState() applies to them as well.
     public final ProgressBar layoutProgress;
     public final LinearLayout pickButton;
     public final LinearLayout fileLayout;
     public final TextView timeText;
+
+    private State state;
 
     public AudioToTextBinding(LinearLayout rootView, LinearLayout selectArea, LinearLayout fileInfoArea,
             TextView fileNameText, TextView fileDateText, ProgressBar progressView, TextView startButton,
@@ -51,6 +57,56 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the state last applied with {@link #showState(State)}, or {@code null} if the
+     * visibility of the views has not been set through this binding yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows exactly the views that belong to the given state and hides the others.
+     */
+    public void showState(State newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        boolean hasFile = newState != State.EMPTY;
+        setVisible(selectArea, newState != State.PROCESSING);
+        setVisible(fileInfoArea, hasFile);
+        setVisible(progressView, newState == State.PROCESSING);
+        setVisible(startButton, newState == State.SELECTED);
+        setVisible(retryButton, newState == State.FAILED);
+        setVisible(exportButton, newState == State.DONE);
+        state = newState;
+    }
+
+    /**
+     * Fills in the picked file's name and date and switches to {@link State#SELECTED}.
+     */
+    public void showFile(CharSequence name, CharSequence date) {
+        fileNameText.setText(name);
+        fileDateText.setText(date);
+        showState(State.SELECTED);
+    }
+
+    /**
+     * Reports progress of a running transcription. A negative value makes the bar indeterminate.
+     * Switches to {@link State#PROCESSING} if the screen is not there yet.
+     */
+    public void setProgress(int progress) {
+        if (state != State.PROCESSING) {
+            showState(State.PROCESSING);
+        }
+        if (progress < 0) {
+            progressView.setIndeterminate(true);
+        } else {
+            progressView.setIndeterminate(false);
+            progressView.setProgress(progress);
+        }
     }
 
     public static AudioToTextBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -116,4 +172,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Phases of the audio/video to text screen. Each phase decides which of the bound views are
+     * shown; everything else is hidden with {@link View#GONE}.
+     */
+    public enum State {
+        /** Nothing picked yet: only the select area is shown. */
+        EMPTY,
+        /** A file is picked: select area, file info and the start button are shown. */
+        SELECTED,
+        /** Transcription is running: file info and the progress bar are shown. */
+        PROCESSING,
+        /** Transcription finished: select area, file info and the export button are shown. */
+        DONE,
+        /** Transcription failed: select area, file info and the retry button are shown. */
+        FAILED
+    }
 }
